Some ways a Code With Me session can end leave the guest without a proper ending. When another controller has taken over, or the connection code is not recognised, an IllegalStateException is thrown and the guest sees no dialog. A decline reason that is not supported fails the same way. When two clients differ in their New UI setting, the dialog appears, but the client stays open after it is dismissed.

In all these cases the guest should see a message, and closing it should run the usual close action. Unrecognised codes and reasons must still be logged as errors, instead of being thrown.

processConnectionCode is where a terminated session becomes something the guest can see. Most of its visible branches hand onClose to a GuestNotifications helper, as HOST_EXIT does with showCwmHostExitingDialog. A few outcomes break that pattern, and they break it in two different ways. Either the function throws before any dialog appears, or a dialog appears and onClose is never used.

The first kind sits in the final else. Any code without a branch calls error(), which throws an IllegalStateException prefixed with name. OTHER_CONTROLLER_LAUNCHED lands there, although it is a named ConnectionCode and not an unknown number. It is probably also the code that toTerminated picks for a decline caused by another controller, because its KDoc says that each supported reason maps to a connection code. So a foreseen ending is treated as a programming mistake.

The second kind is TWO_CLIENTS_DIFFERENT_NEW_UI. That branch calls Messages.showErrorDialog with two bundle strings and then simply ends. The method has no callback parameter in this call, and nothing after the call invokes onClose. A caller that passes a close action therefore never gets it back, and the client stays open once the guest has dismissed the error.

The third gap is one step earlier, in toTerminated. An unsupported decline reason throws IllegalStateException with the text "Unexpected decline reason: " followed by the reason. The throw happens before a Terminated value exists, so no exit code is produced and no dialog can follow. The guest would probably be left with a client window that has no session behind it.

For OTHER_CONTROLLER_LAUNCHED I join the existing UNEXPECTED_ERROR and CONNECTION_PROBLEM branch. That branch already shows the supplied message and uses cwm.error.body only when the message is null, which is exactly what this code needs. The connection-declined dialog would be another candidate, but its wording may suggest that the host refused the guest, and I would have to check that first. The error dialog takes the text I give it, so it is the safer choice.

The else branch needs the same message fallback, so I move those two statements into a small private function, showErrorWithFallback, and call it from both branches. This keeps one definition of what a generic error looks like. The text and the close callback for UNEXPECTED_ERROR and CONNECTION_PROBLEM are the same as before, because the statements move without any change to them.

An unknown code still points to a mistake somewhere, so I do not want to swallow it. The else branch logs the same text that error() uses today, including the name prefix, through LOG.error and then shows the dialog. I log first so that the report exists even if the guest leaves the dialog open. Keeping the throw and showing the dialog before it would also inform the guest, but the exception would then surface in the coroutine that called in, which helps nobody. The KDoc on name has to follow, since the error is now logged and not raised.

In toTerminated I take the same approach. An unsupported reason is logged with its present text and becomes UNEXPECTED_ERROR with the cwm.error.body message. I do not build an UnableToConnectException.Declined for it, because I do not know whether that class has a suitable message for a reason that this function does not support. The value returned is an ordinary Terminated state, and the comment below it says that handleTerminalState later receives the stored integer as exitCode. The exit status in that case is therefore the value of UNEXPECTED_ERROR.

For TWO_CLIENTS_DIFFERENT_NEW_UI I keep the dialog and its strings, and invoke onClose after the call. Messages.showErrorDialog is modal and returns only when the guest has dismissed it, so the callback cannot close the application while the text is still on screen. The call is onClose?.invoke(), because the parameter may be null, and in that case the application keeps running as it does now.

Two inputs show the difference. With OTHER_CONTROLLER_LAUNCHED and the message "Taken over", the present code throws an IllegalStateException that names the unknown code, and showCwmErrorDialog is never reached. The new code calls showCwmErrorDialog with "Taken over" and onClose, and logs nothing. With a null message the dialog shows the cwm.error.body text. With TWO_CLIENTS_DIFFERENT_NEW_UI, the present code shows the dialog and calls onClose zero times, while the new code calls it once after the dialog is gone.

The visible change for callers is that processConnectionCode no longer throws for an unrecognised code, and that onClose now runs for the New UI conflict. Its signature stays as it is, and the method is internal, so any code that depended on the exception would have to live in the same module. I consider that unlikely, but it is worth a quick search. The KDoc of both functions has to describe the new behaviour, because toTerminated's comment promises an exception today.

Tests should pin down that OTHER_CONTROLLER_LAUNCHED shows its own message and passes the close action on, and that the New UI conflict calls onClose exactly once and only after the dialog returns. A null onClose in that branch should do nothing. For an unknown code and an unsupported reason, a test should expect both the logged error and the generic dialog or state. The platform's test logger normally turns LOG.error into a failure, so those two tests must intercept the logged error in order to reach the lines after it.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.client.currentSession
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.ui.Messages
 import com.intellij.platform.split.connection.ConnectionDeclineReason
 import com.intellij.util.concurrency.ThreadingAssertions
@@ -27,11 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private val LOG = logger<CwmConnectionState>()
+
 internal class CwmConnectionState(cs: CoroutineScope) : IdeConnectionState(cs) {
 
   /**
    * Built once, at construction, from the current session's client id; used only to prefix the
-   * error raised for unknown connection codes.
+   * error logged for unknown connection codes.
    */
   val name: String = "CwmConnectionState for session ${getApplication().currentSession.clientId.value}"
 
@@ -67,9 +70,12 @@
   }
 
   /**
-   * Must run on the EDT. onClose is passed on to the dialog helpers as their close callback, or
-   * invoked directly for cancel and disconnect; when it is null, those codes leave the application
-   * running.
+   * Must run on the EDT. onClose is passed on to the dialog helpers as their close callback,
+   * invoked once the modal dialog for [TWO_CLIENTS_DIFFERENT_NEW_UI] is dismissed, or invoked
+   * directly for cancel and disconnect; when it is null, those codes leave the application running.
+   *
+   * A code without a branch of its own does not throw: it is logged as an error and shown to the
+   * guest in the same dialog as [UNEXPECTED_ERROR].
    */
   internal fun processConnectionCode(
     connectionCode: ConnectionCode,
@@ -96,6 +102,9 @@
           PlatformFrontendSplitBundle.message("codewithme.another.client.connected.not.supported.error.header"),
           PlatformFrontendSplitBundle.message("codewithme.another.client.connected.not.supported.error.reason")
         )
+        // showErrorDialog is modal and takes no close callback, so the callback runs here, after
+        // the guest has dismissed the dialog.
+        onClose?.invoke()
       }
 
       NO_RETRIES_LEFT_EXIT_CODE -> {
@@ -129,22 +138,35 @@
       HOST_EXIT -> {
         GuestNotifications.showCwmHostExitingDialog(message, onClose = onClose)
       }
-      UNEXPECTED_ERROR, CONNECTION_PROBLEM -> {
-        // A null message falls back to the generic error body from the common bundle.
-        val messageToShow = message ?: CodeWithMeCommonBundle.message("cwm.error.body")
-        GuestNotifications.showCwmErrorDialog(messageToShow, onClose = onClose)
-      }
+
+      // OTHER_CONTROLLER_LAUNCHED has no dialog of its own; the message that comes with the state
+      // tells the guest what happened.
+      UNEXPECTED_ERROR, CONNECTION_PROBLEM, OTHER_CONTROLLER_LAUNCHED -> {
+        showErrorWithFallback(message, onClose)
+      }
+
       else -> {
-        // Any code without a branch above throws IllegalStateException, prefixed with this
-        // instance's name.
-        error("$name: unknown connection code $connectionCode")
-      }
-    }
+        // Any code without a branch above is a mistake worth reporting, but the session is over
+        // either way, so the guest still gets a dialog and the close callback.
+        LOG.error("$name: unknown connection code $connectionCode")
+        showErrorWithFallback(message, onClose)
+      }
+    }
+  }
+
+  /**
+   * Shows the error dialog with the given message. A null message falls back to the generic error
+   * body from the common bundle.
+   */
+  private fun showErrorWithFallback(message: String?, onClose: (() -> Unit)?) {
+    val messageToShow = message ?: CodeWithMeCommonBundle.message("cwm.error.body")
+    GuestNotifications.showCwmErrorDialog(messageToShow, onClose = onClose)
   }
 
   /**
    * Each supported decline reason maps to a connection code and the userVisibleMessage of a
-   * Declined exception built for that same reason; any other reason throws IllegalStateException.
+   * Declined exception built for that same reason. Any other reason is logged as an error and
+   * becomes [UNEXPECTED_ERROR] with the generic error body, so that the guest still gets a dialog.
    */
   private fun ConnectionStateKind.Declined.toTerminated(): ConnectionStateKind.Terminated {
     val (connectionCode, message) = when (reason) {
@@ -165,7 +187,10 @@
           UnableToConnectException.Declined(ConnectionDeclineReason.HostExit).userVisibleMessage
       }
       else -> {
-        throw IllegalStateException("Unexpected decline reason: $reason")
+        // Without a terminal state there would be neither a dialog nor an exit code.
+        LOG.error("Unexpected decline reason: $reason")
+        ConnectionCode.UNEXPECTED_ERROR to
+          CodeWithMeCommonBundle.message("cwm.error.body")
       }
     }
     // The code is stored as its integer value, the same form that handleTerminalState later
